The add gift card screen repeats itself around its two inputs. The number and PIN fields each get their own emptiness check and their own watcher registration, and every view is declared in one place and assigned in another. Some handlers also take a view they never use or have an empty body. Please simplify this so that the rule "every field must be filled" is stated once and applies to both fields. Nothing should change for the user: the same button state, the same values sent, and the same results when going back or dismissing an error.

The screen has two text inputs and one rule about them: the add button is enabled only when both hold text. Today that rule is written field by field. `afterTextChanged` evaluates `text.isNullOrEmpty().not()` once for `editTextCardNumber` and once for `editTextCardPin`, and `onCreate` calls `addTextChangedListener(cardInputWatcher)` separately on each. The fact that these two fields form the input set is never expressed; it has to be inferred from two pairs of matching code. Someone who changes the set has to update the condition and the registration together, and missing one of them gives a button that reacts to the wrong fields.

The views have a similar split. Each is a `lateinit var` at the top of the class, and its id appears only in `onCreate`. They are assigned once and never again there, so `var` promises more freedom than the code needs. The `presenter` property right below them already uses `by lazy`, so the class has a pattern for a value that is created once on first use. I follow it: each view becomes a `val` whose declaration carries its id.

With the views declared that way, I can add `cardInputs`, a lazy list of the number field and the PIN field. The condition becomes `cardInputs.none { it.text.isNullOrEmpty() }`, and registration becomes one `forEach` over the same list. Both uses then read from a single definition of which fields count. I also move the condition out of the watcher into `isInputValid()`, so the watcher only says when to recheck and the function says what valid means. The comment with the example moves along with it, because it describes the rule and not the callback.

Take the number "123" with an empty PIN. The present expression is true for the number and false for the PIN, so the `&&` gives false and the button is disabled. With the list, `none` finds that the PIN's text is empty and returns false, so the button is disabled as well. If the PIN becomes "4", both parts of the present expression are true, and `none` finds no empty field and returns true. A single space in each field gives true in both forms, because neither trims the text, and the example comment already states that whitespace counts as filled.

Lazy views do bring one constraint. A lookup that runs before `setContentView` would not find the view, and the property would fail at that point. In `onCreate` the first access comes after `setContentView`, when the listeners are set, so the order is safe. The property initialisers of the watcher and the list do not touch the views either, since the watcher reads them only inside its callback and the list is itself lazy. The constraint is easy to break later, so I state it in the header comment next to the note about the presenter's lifecycle.

I considered keeping `lateinit` and building the list at the end of the lookups in `onCreate`. That would remove the repeated condition, but it would add a fourth late-assigned property and keep the ids apart from the declarations. I also considered an extension that registers only an after-change callback, which would make the watcher object unnecessary. It comes from a separate library artifact that I would first have to confirm is on the classpath, and this cleanup does not justify a new dependency. The two callbacks that have nothing to do stay as overrides, but with `= Unit` as their body, which makes it plain that they are deliberately empty.

The click handlers carry some ceremony too. `onBackClick` takes a `View` it ignores and only calls `finish()`, so the back listener can call `finish()` directly. `onAddCardClick` is worth keeping as a named function, because it holds the comment about sending the values exactly as typed, but it does not use its `View` parameter either. I drop the parameter and call it from a lambda. It still passes both texts to `presenter.addCard` in the same order.

`onErrorDismiss` is different. It has an empty body as well, but its `DialogInterface` and `Int` parameters probably match what the dialog helper expects from a handler. I therefore leave its name and signature alone and do not replace it with a lambda, because I would first have to check how the helper declares that parameter. I only write the body as `= Unit` and add a short comment saying that the form stays open, so an empty block no longer looks like unfinished work.

In `onCreate`, the listener on the add button is now set before the watchers are registered, and the number field gets its watcher before the PIN field. Neither order matters. Registering a text watcher does not invoke it, and each field notifies only its own listeners. The initial enabled state of the button is still not set in this method, so it probably comes from the layout, as it does today.

Everything I touch is private to the activity. The wallet screen starts it through an `Intent` with its class, and a Robolectric test builds it with `setup()`; neither depends on how the views are stored. That test also runs `onCreate`, so it exercises the lazy lookups of all three views.

A useful test would start from the built activity and pin the button state for each combination: only the number filled, only the PIN filled, both filled, and one field cleared again after both were filled. The last case matters because it shows that both fields really trigger the recheck, which now depends on the list containing each of them. Checking that the back image finishes the activity would cover the handler that becomes inline.

@@ -5,6 +5,8 @@
  * shared by both fields. On success the user must accept the dialog, which sets RESULT_OK and
  * closes the screen so the caller can react; the error dialog's handler does nothing, so the form
  * stays open for another try. The presenter is attached in onCreate and detached in onDestroy.
+ * The views are looked up on first use, so nothing may touch them before onCreate has called
+ * setContentView.
  */
 package com.tormelor.pritavel.gift_cards.add_card
 
@@ -22,31 +24,34 @@
 import com.olo.pritavel.R
 
 class AddGiftCardActivity: AppCompatActivity(), AddGiftCardPresenter.AddGiftCardView {
-    private lateinit var editTextCardNumber: AppCompatEditText
-    private lateinit var editTextCardPin: AppCompatEditText
-    private lateinit var buttonAddCard: AppCompatButton
+    private val editTextCardNumber: AppCompatEditText by lazy {
+        findViewById(R.id.editText_giftCard_number)
+    }
+    private val editTextCardPin: AppCompatEditText by lazy {
+        findViewById(R.id.editText_giftCard_pin)
+    }
+    private val buttonAddCard: AppCompatButton by lazy {
+        findViewById(R.id.button_giftCard_add)
+    }
+    // Every field that must hold text before the card can be added.
+    private val cardInputs by lazy { listOf(editTextCardNumber, editTextCardPin) }
     private val presenter by lazy { AddGiftCardPresenter() }
 
     private val cardInputWatcher = object: TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // Example: number "123" with an empty PIN gives false, so the button stays disabled
-            // until the PIN gets a character; whitespace-only text counts as filled.
-            val isInputValid = editTextCardNumber.text.isNullOrEmpty().not() && editTextCardPin.text.isNullOrEmpty().not()
-            buttonAddCard.isEnabled = isInputValid
+            buttonAddCard.isEnabled = isInputValid()
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
-    private fun onBackClick(v: View) {
-        finish()
-    }
+    // Example: number "123" with an empty PIN gives false, so the button stays disabled
+    // until the PIN gets a character; whitespace-only text counts as filled.
+    private fun isInputValid(): Boolean = cardInputs.none { it.text.isNullOrEmpty() }
 
-    private fun onAddCardClick(v: View) {
+    private fun onAddCardClick() {
         // Both values are sent exactly as typed, with no trimming; the enabled state of the button
         // is the only check that neither field is empty.
         presenter.addCard(editTextCardNumber.text.toString(),editTextCardPin.text.toString())
@@ -57,9 +62,8 @@
         finish()
     }
 
-    private fun onErrorDismiss(dialogInterface: DialogInterface, i: Int) {
-
-    }
+    // Nothing to do: the form stays open for another try.
+    private fun onErrorDismiss(dialogInterface: DialogInterface, i: Int) = Unit
 
     override fun showLoading() {
         LoadingIndicator.show(this)
@@ -81,15 +85,10 @@
         setContentView(R.layout.activity_add_gift_card)
         presenter.attachView(this)
         // setting click listeners
-        findViewById<View>(R.id.imageView_giftCards_back).setOnClickListener{ onBackClick(it) }
-        editTextCardNumber = findViewById(R.id.editText_giftCard_number)
-        editTextCardPin = findViewById(R.id.editText_giftCard_pin)
-        buttonAddCard = findViewById(R.id.button_giftCard_add)
+        findViewById<View>(R.id.imageView_giftCards_back).setOnClickListener{ finish() }
+        buttonAddCard.setOnClickListener{ onAddCardClick() }
 
-        editTextCardPin.addTextChangedListener(cardInputWatcher)
-        editTextCardNumber.addTextChangedListener(cardInputWatcher)
-
-        buttonAddCard.setOnClickListener(::onAddCardClick)
+        cardInputs.forEach { it.addTextChangedListener(cardInputWatcher) }
     }
 
     override fun onDestroy() {
